The user-centre tests mostly cover the path where each item works, and some paths where something is refused or left unchanged are never checked. A wrong code on the unbind dialog is never tried. Declining the cancel-account confirmation is never tried. Nobody checks that an account can log in again after a switch. Nobody checks that a refused password reset leaves the saved password alone. When an item title is missing, the failure names only that title, not the titles the grid actually offers. These cases should be covered, so that regressions in the refusal and cancel paths are caught.

The class drives every user-centre item end to end. Each test starts fresh, logs in, opens the centre through `openUsercenter`, clicks an item by its title, and then works the dialog that opens. The success paths are covered well. Real name, bind, unbind, switch, customer service, reset, vouchers and cancel each have a test. What is thin is the other side of several of those items: what happens when the user is refused, or backs out.

Bind phone already has that shape. It tries a wrong code, waits for the toast "验证码错误", checks the mobile is still the empty string, and then binds with the real code. Unbind phone goes straight to the right code. Nothing shows that a wrong code leaves the bound mobile in place. Losing a bound phone to a bad code would be worse than failing to bind one, so this gap matters more.

I will add an unbind test that mirrors the bind one. It logs in with "13800000002", so the user already has that mobile. It requests a code, waits for the code button to be disabled, types "wrong" and submits. It then waits for the latest toast to be "验证码错误". I am assuming the stub server answers a wrong unbind code the same way it answers a wrong bind code, which is probably so. Before that toast the mobile is "13800000002". After it, the new test asserts the mobile is still "13800000002" and that the dialog is still showing. Then it types `server.lastCode("13800000002")` and awaits the same "unbound" condition as the existing test. The existing unbind test stays as it is.

Cancel account only presses the positive button of the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. The negative button is the one a careful user presses. If it were wired to the same handler, the account would be gone and no test would notice.

So I will add a declined-cancel test. It takes the latest dialog and clicks `BUTTON_NEGATIVE`. It then idles the main looper and checks that the confirmation is no longer showing and that `user()` is still non-null. Proving that something did not happen is awkward with asynchronous calls. So I make the test do a second `SDKConnectorImpl` login as "ucuser" with "oldpass1" and await a second "login 0" line, the same counting trick the reset test uses. On a cancelled account that login would produce "login 1011 账号已注销" instead. After that wait, no line starting with "logout" may appear in `received`, and the user is still there.

Switch account checks that the user bean, the float logo menu and the saved user-bean string are cleared. It never checks that the account survives. A switch that damaged the stored account would pass today.

A new test will record `String.valueOf(user().getUid())` before the switch. I use `String.valueOf` so the comparison does not depend on the uid's type. After "logout 0" it logs back in as "ucuser" with "oldpass1". It awaits a second "login 0" line together with a non-null user. Then it asserts the uid is the same and that the saved user-bean string is no longer empty. The existing switch test asserts that string becomes "" on logout, which suggests login writes it. Whether the `SDKConnectorImpl` login path writes it too still has to be confirmed by running the test.

Reset password already refuses "badpass1" with "原密码错误" and keeps the dialog open. It does not check what was saved after that refusal. I will add one assertion there: `YLSharePreferences.getAccount(a).getPassword()` is still "oldpass1". The same test later expects "newpass1" from that call, so the account is stored. Login probably stored "oldpass1" there first, which is the assumption this assertion rests on. For the input "badpass1", the saved password stays "oldpass1" under both the present and the new lines. The new assertion pins it. If the dialog ever saved the new password before the server accepted it, the saved value would read "newpass1" and the test would fail.

The last weakness is in the `click` helper. When no title matches, it throws `AssertionError("no item " + title)`. If the grid's labels change, or an item is hidden for a given user, that message does not say what the grid held.

I will pull the titles out into a small private helper that returns them in adapter order. The click becomes an `indexOf` on that list. The error then reads, for example, "no item 绑定手机 among [...]" with the real titles listed. The click itself stays the same: no view, and the id equal to the position. The first match is still the one clicked, because `indexOf` returns the lowest index.

One small difference: `indexOf` compares `title.equals(mTitle)` rather than `mTitle.equals(title)`. A null `mTitle` is then skipped instead of throwing a `NullPointerException`, which is only kinder. The helper's comment about the `AssertionError` gets updated to mention the list. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join `java.lang.reflect.Method`.

I considered other refusal cases, such as a mismatched confirm password on reset or a bad id number on real name. The messages for those are not in this class, and guessing toast texts would make brittle tests. The new cases only use texts and values the existing tests already rely on: "验证码错误", "原密码错误", "ucuser", "oldpass1", "login 0" and "logout". I also chose separate tests over folding the wrong-code step into the existing unbind test. That keeps each test's name an honest summary, and a failure points at one behaviour.

Each new test starts with `freshStart()`, like the others, so the count of two "login 0" lines is exact. One comes from `login(null)` and one from the explicit login. No earlier test can leak a line into that count.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YJUserCenterDialogTest {
@@ -52,15 +54,23 @@
         YJUserCenterDialog d = awaitDialog(YJUserCenterDialog.class);
         // Items are matched by `mTitle`, and the click passes no view, with id equal to position.
         // The dialog is returned as it stood at the click. No match throws an `AssertionError`
-        // naming the title.
+        // naming the title and listing the titles the grid does offer.
         GridView grid = view(d, "gridview");
+        int position = titles(grid).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no item " + title + " among " + titles(grid));
+        }
+        grid.performItemClick(null, position, position);
+        return d;
+    }
+
+    /** The `mTitle` of every item in the grid, in adapter order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((UserCenterItem) grid.getAdapter().getItem(i)).mTitle.equals(title)) {
-                grid.performItemClick(null, i, i);
-                return d;
-            }
+            titles.add(((UserCenterItem) grid.getAdapter().getItem(i)).mTitle);
         }
-        throw new AssertionError("no item " + title);
+        return titles;
     }
 
     /**
@@ -139,6 +149,26 @@
     }
 
     @Test
+    public void unbindPhoneRefusesWrongCodeThenClearsMobile() throws Exception {
+        freshStart();
+        login("13800000002");
+        click("解绑手机");
+        YJUnBindPhoneDialog d = awaitDialog(YJUnBindPhoneDialog.class);
+        type(d, "gr_bind_phone_dialog", "13800000002");
+        view(d, "gr_getcode_forgetpwd_dialog").performClick();
+        await("code sent", () -> !view(d, "gr_getcode_forgetpwd_dialog").isEnabled());
+        type(d, "gr_code_bindphone_dialog", "wrong");
+        view(d, "gr_btn_bind_phone_dialog").performClick();
+        awaitToast("验证码错误");
+        // A wrong code keeps the bound mobile and leaves the dialog open for another try.
+        assertEquals("13800000002", user().getMobile());
+        assertTrue(d.isShowing());
+        type(d, "gr_code_bindphone_dialog", server.lastCode("13800000002"));
+        view(d, "gr_btn_bind_phone_dialog").performClick();
+        await("unbound", () -> "".equals(user().getMobile()) && !d.isShowing());
+    }
+
+    @Test
     public void switchAccountLogsOut() throws Exception {
         freshStart();
         login(null);
@@ -149,6 +179,23 @@
         assertNull(user());
         assertNull(YLManager.getInstance().floatLogoMenu);
         assertEquals("", YLSharePreferences.getUserBean(app()));
+    }
+
+    @Test
+    public void switchAccountThenLoginRestoresSameUser() throws Exception {
+        freshStart();
+        Activity a = login(null);
+        String uid = String.valueOf(user().getUid());
+        click("切换账号");
+        awaitReceived("logout 0");
+        assertNull(user());
+        // The switch ends the session but not the account: logging back in gives the same user
+        // and saves the user bean string again.
+        SDKConnectorImpl.getInstance().login(a, "ucuser", "oldpass1", new LoginCallback<>());
+        await("login again", () -> received.stream().filter(s -> s.startsWith("login 0")).count() == 2
+                && user() != null);
+        assertEquals(uid, String.valueOf(user().getUid()));
+        assertFalse(YLSharePreferences.getUserBean(app()).isEmpty());
     }
 
     @Test
@@ -200,6 +247,8 @@
         view(d, "gr_account_forgetpwd_log_dialog").performClick();
         awaitToast("原密码错误");
         assertTrue(d.isShowing());
+        // The refused attempt leaves the saved password as it was.
+        assertEquals("oldpass1", YLSharePreferences.getAccount(a).getPassword());
         type(d, "gr_old_pwd_dialog", "oldpass1");
         view(d, "gr_account_forgetpwd_log_dialog").performClick();
         await("reset", () -> !d.isShowing());
@@ -240,4 +289,23 @@
         SDKConnectorImpl.getInstance().login(a, "ucuser", "oldpass1", new LoginCallback<>());
         awaitReceived("login 1011 账号已注销");
     }
+
+    @Test
+    public void cancelAccountDeclinedKeepsUserAndAccount() throws Exception {
+        freshStart();
+        Activity a = login(null);
+        click("注销账号");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining only closes the confirmation: the user stays logged in.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(user());
+        // A cancelled account would answer "login 1011", so a second "login 0" proves the account
+        // is untouched, and no logout line may have appeared by then.
+        SDKConnectorImpl.getInstance().login(a, "ucuser", "oldpass1", new LoginCallback<>());
+        await("login again", () -> received.stream().filter(s -> s.startsWith("login 0")).count() == 2);
+        assertTrue(received.stream().noneMatch(s -> s.startsWith("logout")));
+        assertNotNull(user());
+    }
 }
